A saved activity can carry ids that do not match what the form shows. If the town, doctor or pharmacy text gets a ', % or &, the lookup is skipped but the id found for the earlier text stays. The form then submits as if the old match were still chosen. Also, if the user types a doctor, switches the target to Pharmacy and picks a pharmacy, the hidden doctor id is saved with the row too. The same happens the other way round. The ids kept for submission should always describe only the visible, current input.

Each of the three autocomplete fields has a text watcher that runs on every keystroke. When the text has none of ', % or &, the watcher refreshes the suggestion list. It then sets the matching selected id from a PosDB lookup on the whole typed text. When the text does have one of those characters, the else branch only shows a toast. The comment above the brick branch says this plainly: "the old suggestions and the old brick id stay". The id stays, but the text it was looked up from no longer exists.

That is the first bug. Say the user types "O" and the brick lookup for "O" finds a town. Then the user types an apostrophe and "B", so the field reads "O'B". The query is skipped on both keystrokes, so selectedBrickId still holds the id found for "O". Submission checks only that the text is not blank and the id is not "0" or blank. So it accepts "O'B" and saves the town that matched "O", which the user never confirmed. The doctor and pharmacy watchers have the same shape and the same problem.

The fix is to reset the id to "0" in the rejected branch. Submission already treats "0" as nothing chosen, and its error branch already sets "Town Invalid", "Doctor Invalid" or "Pharmacy Invalid" for that value. The user gets the existing message and no new code path. I keep the old suggestion list as it is. The adapter is rebuilt from the unchanged array, and the dropdown's own filtering hides entries that do not match the new text. Clearing it would only add churn. The toast text stays exactly as it is.

There is a second effect in the brick field. getDoctorNameFromDb and getPharmacyNameFromDb narrow their queries by selectedBrickId unless it is "0". So after a rejected town, doctor and pharmacy suggestions fall back to matching by text alone, instead of staying narrowed by a town the field no longer names. That is the right behaviour.

The second bug is in the Doctor/Pharmacy spinner listener. Choosing Doctor shows the doctor row and hides the pharmacy row. Choosing Pharmacy does the reverse, and the placeholder hides both. Only the visibility changes. The hidden field keeps its text, and its selected id keeps whatever its watcher last set.

The comment above the submit validation assumes a hidden doctor row leaves selectedDoctorId at "0", so doctor 0 is stored. That holds only if the user never typed in the doctor field. Take a user who chooses Doctor and types a doctor name that resolves to a real id. They then switch to Pharmacy and pick a pharmacy. Validation skips the hidden doctor row, the pharmacy checks pass, and the row is stored with both a doctor id and a pharmacy id, though only a pharmacy was chosen. The reverse order gives a doctor activity that also carries a pharmacy.

Two approaches come to mind. One is to clean up in submitActivity, passing 0 for whichever id belongs to a hidden row. The other is to clear the hidden field when the spinner hides it. I prefer clearing in the spinner listener, which is where the mismatch starts. It also fixes what the user sees. If they switch Doctor, then Pharmacy, then Doctor again, the doctor field would otherwise still show the old name next to an id that may no longer be checked. Clearing on hide makes the form and the state agree at every moment, so submission can trust them as it does today.

I put this in two small private helpers, one per target, and call them from the listener. The placeholder clears both. Doctor clears pharmacy. Pharmacy clears doctor.

Order inside each helper matters. Setting the field text to empty fires that field's own text watcher. The watcher clears the error, queries PosDB with the empty string and assigns the id from getDoctorId or getPharmacyId. I do not know what those lookups return for empty text; it is probably "0" or blank, but that still has to be checked. So each helper empties the text first and sets the id to "0" afterwards. The final state is then known whatever the lookup returned. I also clear any error so a hidden row cannot bring back a stale "Doctor Required" when it is shown again.

The helpers only call setText when the field has text. The spinner fires onItemSelected once at setup for position 0, when both fields are empty. Without that check, every form load would run four extra empty-text queries and rebuild both adapters for nothing. With it, the initial callback only writes "0" into ids that are already "0".

A spinner does not fire onItemSelected when the same item is picked again. So re-choosing Doctor while Doctor is active cannot wipe a doctor the user entered.

There is also the case where the view is rebuilt. The restored spinner position fires the listener. If it is Doctor, only the hidden pharmacy field is cleared, so restored doctor text survives.

I am deliberately not clearing doctor or pharmacy when the town changes. The town id changes on nearly every keystroke. Users may legitimately pick a doctor first with no town, since lookups are then unfiltered. Wiping their choice each time they touch the town field would be worse than the current behaviour.

Other comments need updating. The brick watcher comment has to say the id is reset rather than kept, with the same "O'B" example. The submit comment now becomes true as written, and I reword it to say why: switching the target already cleared the hidden field and its id. The placeholder comment in the spinner listener should mention that both fields are cleared as well as hidden. No public names change, and the stored row format is the same. Only the values can differ, and they are now correct.

A test should pin down four cases. First, type a town text that resolves, append an apostrophe, and check that selectedBrickId is "0" and submit shows "Town Invalid". Second, do the same with % in the doctor field and & in the pharmacy field. Third, choose Doctor, enter a resolving doctor, switch to Pharmacy, enter a resolving pharmacy and submit. The inserted row must have doctor id 0 and the pharmacy id. Fourth, switch back to Doctor and check that the doctor field is empty with no error.

@@ -158,9 +158,11 @@
                 brickAutoCompleteTxt.setError(null);
                 myAdapterBrick.notifyDataSetChanged();
 
-                // Text with ', % or & skips the query, so the old suggestions and the old brick id
-                // stay. For example, typing "O'B" shows the toast and rebuilds the adapter with
-                // the previous list.
+                // Text with ', % or & skips the query, so the old suggestions stay, but the brick
+                // id is reset to "0" because it no longer matches the typed text. For example,
+                // typing "O'B" after "O" had matched a town shows the toast, drops the id found
+                // for "O" and rebuilds the adapter with the previous list; submitting then reports
+                // "Town Invalid" instead of saving the town that matched "O".
                 if((!s.toString().contains("'")) && (!s.toString().contains("%")) && (!s.toString().contains("&"))) {
                     itemBrick = getBrickNameFromDb(s.toString());
                     // The id is looked up from the whole typed text on every keystroke, not from a
@@ -168,6 +170,9 @@
                     selectedBrickId = new PosDB(getActivity()).getInstance(getActivity()).getBrickId(s.toString());
                 }else{
                     Toast.makeText(getActivity(), " Symbols like \" ' \" \" % \" \" & \"\n not acceptable ", Toast.LENGTH_SHORT).show();
+                    // The text can no longer match the town found earlier, so nothing stays
+                    // chosen; doctor and pharmacy lookups are then no longer narrowed by it.
+                    selectedBrickId = "0";
                 }
                 // Rebuilt after the lookup, so the suggestions match the text just typed.
                 myAdapterBrick = new ArrayAdapter<>(
@@ -198,6 +203,9 @@
                     selectedDoctorId = new PosDB(getActivity()).getInstance(getActivity()).getDoctorId(s.toString());
                 }else{
                     Toast.makeText(getActivity(), " Symbols like \" ' \" \" % \" \" & \"\n not acceptable ", Toast.LENGTH_SHORT).show();
+                    // As for the town field, a rejected text drops the doctor found for the
+                    // earlier text, so submission reports "Doctor Invalid".
+                    selectedDoctorId = "0";
                 }
                 myAdapterDoctor = new ArrayAdapter<String>(
                         getActivity(), R.layout.layout_custom_spinner, R.id.item, itemDoctor);
@@ -225,6 +233,9 @@
                     selectedPharmacyId = new PosDB(getActivity()).getInstance(getActivity()).getPharmacyId(s.toString());
                 }else{
                     Toast.makeText(getActivity(), " Symbols like \" ' \" \" % \" \" & \"\n not acceptable ", Toast.LENGTH_SHORT).show();
+                    // A rejected text drops the pharmacy found for the earlier text, so
+                    // submission reports "Pharmacy Invalid".
+                    selectedPharmacyId = "0";
                 }
                 myAdapterPharmacy = new ArrayAdapter<String>(
                         getActivity(), R.layout.layout_custom_spinner, R.id.item, itemPharmacy);
@@ -270,9 +281,10 @@
         }
 
 
-        // Doctor or pharmacy fields are required only while their row is visible. After choosing
-        // Pharmacy, the hidden doctor row lets selectedDoctorId stay "0", and it is then stored as
-        // doctor 0.
+        // Doctor or pharmacy fields are required only while their row is visible. Hiding a row
+        // from the target spinner clears its field and resets its id, so after choosing Pharmacy
+        // selectedDoctorId is "0" and is stored as doctor 0, even if a doctor was typed before
+        // the switch; the same holds for the pharmacy id after choosing Doctor.
         if (!(brickAutoCompleteTxt.getText().toString().trim().isEmpty()) && !(selectedBrickId.equalsIgnoreCase("0")) && !(selectedBrickId.trim().isEmpty()) &&
                 selectedDoctorPharmacyId != 0 &&selectedActivityTypeId != 0 && !(amountEdtTxt.getText().toString().trim().isEmpty()) &&
                 ((doctorAutoCompTxtRow.getVisibility() == View.VISIBLE) ? (!(doctorAutoCompleteTxt.getText().toString().trim().isEmpty()) && !(selectedDoctorId.equalsIgnoreCase("0")) && !(selectedDoctorId.trim().isEmpty())) : true ) &&
@@ -442,21 +454,26 @@
         doctorPharmacyDrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selItem = parent.getItemAtPosition(position).toString();
-                // The placeholder hides both rows, and its id 0 matches neither branch below, so
-                // the rows stay hidden.
+                // The placeholder hides and clears both rows, and its id 0 matches neither branch
+                // below, so the rows stay hidden.
                 if (position == 0) {
                     doctorAutoCompTxtRow.setVisibility(View.GONE);
                     pharmacyAutoCompTxtRow.setVisibility(View.GONE);
+                    clearDoctorSelection();
+                    clearPharmacySelection();
                 }
                 selectedDoctorPharmacyId = ListID.get(position);
                 // Showing one row and hiding the other decides which fields validation checks at
-                // submit.
+                // submit. The hidden row is also cleared, so an id typed there earlier is not
+                // stored alongside the chosen target.
                 if(selectedDoctorPharmacyId == 1){
                     pharmacyAutoCompTxtRow.setVisibility(View.GONE);
                     doctorAutoCompTxtRow.setVisibility(View.VISIBLE);
+                    clearPharmacySelection();
                 }else if(selectedDoctorPharmacyId == 2){
                     doctorAutoCompTxtRow.setVisibility(View.GONE);
                     pharmacyAutoCompTxtRow.setVisibility(View.VISIBLE);
+                    clearDoctorSelection();
                 }
             }
 
@@ -464,6 +481,32 @@
                 return;
             }
         });
+    }
+
+
+    /**
+     * Empties the doctor field when its row is hidden, so a doctor typed before switching away
+     * is not kept. The text is cleared first because the doctor watcher then looks up an id for
+     * the empty text; the id is set to "0" afterwards so nothing from that lookup survives. An
+     * empty field is left alone to avoid a needless query.
+     */
+    private void clearDoctorSelection(){
+        if (doctorAutoCompleteTxt.getText().length() > 0) {
+            doctorAutoCompleteTxt.setText("");
+        }
+        doctorAutoCompleteTxt.setError(null);
+        selectedDoctorId = "0";
+    }
+
+    /**
+     * Same as clearDoctorSelection, for the pharmacy field and its id.
+     */
+    private void clearPharmacySelection(){
+        if (pharmacyAutoCompleteTxt.getText().length() > 0) {
+            pharmacyAutoCompleteTxt.setText("");
+        }
+        pharmacyAutoCompleteTxt.setError(null);
+        selectedPharmacyId = "0";
     }
 
 
